When the settings pull that `initialize` sends fails, the failure is only logged. The handlers then stay in whatever state `prepare` left until a push happens to arrive or something calls `initialize` again, so one brief network failure at startup can leave the app without its server settings for a long time. A failed pull should be attempted again by itself, with growing pauses and a firm limit so a struggling server is not flooded. A newer `initialize` must take over from attempts still waiting. Callers should keep calling `initialize()` exactly as now, without being blocked.

The weak spot is the `onError` callback of the settings pull. It writes "pullAppSettings onError:" plus the error and returns. Its own comment admits the consequence: the failure is only logged, and handlers keep whatever state `prepare` left. Nothing in that callback arranges another try, so a single lost request decides what the handlers know.

The other ways out are both accidental. A push can bring settings, but only when the server has a reason to send one, and a later `initialize` can pull again, but only when some caller has a reason to make it. The callers I know of simply run `AppSettingService.getInstance().initialize()` and take nothing back, so they have no way of learning that the pull failed. The recovery therefore belongs in this class.

I could report the failure to callers and let them retry. That would change the contract of `initialize()` and push the same timing logic into each of them. Calling `initialize()` again from `onError` is also tempting, but it repeats `loadHandlers` and every `prepare`, which swaps the handler list and re-prepares handlers for what is only a transport problem. Only the pull failed, so only the pull should be repeated.

So `pullSettings` takes two numbers: the round it belongs to and how many retries have already been made. `initialize` starts with zero retries, and `onError` hands both numbers to `scheduleRetry`, which decides whether another attempt is due. Carrying the count as an argument means there is no shared retry counter to reset, and a successful attempt ends the chain simply because nothing schedules a next one.

The pauses need to grow. An immediate resend would most likely meet the same dead network, and a fixed short pause would keep pressing a server that is already in trouble. I start at 5000 ms and double up to a ceiling of five minutes. The ceiling keeps the late attempts useful, since an unbounded doubling soon means waiting longer than a user keeps the app open.

There also has to be an end. If the server rejects the request for a lasting reason, endless retries waste battery and traffic for nothing. Eight retries give pauses of 5, 10, 20, 40, 80, 160, 300 and 300 seconds, a little over fifteen minutes of waiting in all. After that the class logs that it gives up and is back where it stands today, relying on a push or a new `initialize`.

Take one failing first pull as an example. Under the present lines, `onError` logs the error and that is all. Under the new ones, `scheduleRetry` receives round 1 and zero retries, finds the round current and the limit not reached, and gets 5000 from `retryDelayMs`. Five seconds later the pull goes out with a count of 1. If that fails too, the next pause is 10000 ms. With a count of 6 the doubling reaches 320000, which the ceiling cuts to 300000, and with a count of 8 nothing more is scheduled.

The second example is a repeated `initialize`. Suppose the first call fails and its retry is waiting when `initialize` runs again. Without some guard, both chains would live on side by side and each would keep sending. `pullRound` moves from 1 to 2 at the second call, so the waiting task wakes, sees that its round is 1, and returns. A late failure of the first pull is treated the same way in `scheduleRetry`.

Where the round advances matters. I do it before `loadHandlers` and not just before the pull, because the `handlers` field is replaced there while `prepare` has yet to run on the new handlers. An old retry waking during that stretch would send a request whose answer might reach handlers that are not ready. Advancing first stops every retry that has not yet passed its check. One that has just passed it can still send a single extra request, which I accept, because closing that gap would mean holding a lock while sending.

I deliberately leave successful answers alone. A request from an earlier round that is already on its way may still succeed after a newer `initialize`, and that can happen today as well. Dropping such answers would be a separate change of behaviour, and nobody needs it for retries to work. Within one round a new request follows only a reported failure, so retries do not pile up parallel requests of their own.

The waiting must not block the callback's thread, since I do not know which thread that is and it may well be shared. A single-threaded scheduled executor from the standard library fits, and its thread is started only once a retry is actually scheduled. I make that thread a daemon so a pending pause never keeps a process alive, which matters for a test run that calls `initialize()` with no server behind it.

The helpers are named nested classes and not anonymous ones. The class comment already mentions a neighbour called `AppSettingService$3`, and an anonymous class here could end up with a numbered name that clashes with it. Their constructors are not private, for the same caution. The new fields are set up by initialisers, so they exist before the constructor body registers anything.

Two assumptions still have to be checked against the sender. It probably reports an undecodable answer through `onError`, in which case that is retried like any other failure. It probably also accepts being called from a background thread, because retries go out from the executor's thread. If sending were to throw there, the chain would end quietly, so failures need to arrive through the callback as the present code already expects.

A test should pin down the schedule through `retryDelayMs`: 5000 for 0, 10000 for 1, 160000 for 5, and 300000 for both 6 and 7. With a fake sender it should also show that a failure followed by a success leads to exactly one further request, that a run of failures stops after eight retries, and that a second `initialize()` silences a retry waiting from the first. The plain `initialize()` call keeps its signature. The comments on the class and in `onError` have to change too, since the first would otherwise leave out the retries and the second would describe a failure that is merely logged.

@@ -4,7 +4,9 @@
  * pushes handled by AppSettingService$3, which the constructor registers. Both paths walk the
  * shared handlers field. The handlers list stays empty until initialize calls loadHandlers, so any
  * settings arriving before then are applied to nothing. The required order is getInstance, then
- * initialize, which loads, then prepares, then pulls.
+ * initialize, which loads, then prepares, then pulls. A pull that fails is sent again after a
+ * growing pause, a limited number of times. A later initialize takes over from retries that are
+ * still waiting.
  */
 package com.ss.android.lark.appconfig.settingv3;
 
@@ -34,12 +36,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppSettingService {
     /**
      * Package-private so the push listener can log under the same tag.
      */
     static final String TAG = "AppSettingService";
+
+    /**
+     * Pause before the first retry of a failed pull. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Retries per initialize. With the pauses above they cover about fifteen minutes.
+     */
+    private static final int MAX_RETRIES = 8;
 
     private AppSettingService() {
         // Settings the server pushes reach the same handlers.
@@ -68,6 +87,18 @@
      * Replaced as a whole by loadHandlers, not changed in place.
      */
     List<IBaseSettingHandler> handlers = Collections.emptyList();
+
+    /**
+     * Runs the retries of failed pulls. Its thread starts only when a first retry is scheduled.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new RetryThreadFactory());
+
+    /**
+     * Counts the initialize calls. A retry belongs to one round and is dropped once a later
+     * round has begun.
+     */
+    private final AtomicInteger pullRound = new AtomicInteger();
 
     /**
      * Handler order is the order settings get applied. The A/B test handlers go first, and two
@@ -94,16 +125,23 @@
     }
 
     public void initialize() {
+        // Begun before the handlers are replaced, so a waiting retry of an earlier round does not
+        // pull settings for handlers that are not prepared yet.
+        int round = pullRound.incrementAndGet();
         loadHandlers();
 
         for(IBaseSettingHandler handler : handlers){
             handler.prepare();
         }
         // Pulling comes last, so every handler has run prepare before any settings reach it.
-        pullSettings();
-    }
-
-    private void pullSettings() {
+        pullSettings(round, 0);
+    }
+
+    /**
+     * Sends one pull for the given round. retriesDone is 0 for the pull initialize sends, and
+     * counts up with each retry.
+     */
+    private void pullSettings(final int round, final int retriesDone) {
         // The collected keys feed only the log message.
         List<String> keys = new ArrayList<>();
         for(IBaseSettingHandler handler : handlers){
@@ -128,9 +166,10 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        // On error, the failure is only logged, and handlers keep whatever state
-                        // prepare left.
+                        // On error, handlers keep the state they have, and the pull is sent again
+                        // later.
                         Log.d(TAG, "pullAppSettings onError:" + errorResult);
+                        scheduleRetry(round, retriesDone);
                     }
                 },
                 new SdkSender.IParser<Map<String, String>>() {
@@ -164,4 +203,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Plans the next pull of a round after a failed one, unless the round is over or its retries
+     * are used up.
+     */
+    private void scheduleRetry(int round, int retriesDone) {
+        if (round != pullRound.get()) {
+            // A later initialize sends its own pull, with its own retries.
+            return;
+        }
+        if (retriesDone >= MAX_RETRIES) {
+            Log.i(TAG, "pullAppSettings gives up, retries done: " + retriesDone);
+            return;
+        }
+        long delayMs = retryDelayMs(retriesDone);
+        Log.i(TAG, "pullAppSettings retries in ms: " + delayMs);
+        retryExecutor.schedule(new PullRetry(round, retriesDone + 1), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * For example, 0 retries done gives 5000, 1 gives 10000, and 6 or more give 300000.
+     */
+    static long retryDelayMs(int retriesDone) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesDone && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    class PullRetry implements Runnable {
+        final int round;
+        final int retry;
+
+        PullRetry(int round, int retry) {
+            this.round = round;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            // The round may have ended while this retry was waiting.
+            if (round == pullRound.get()) {
+                pullSettings(round, retry);
+            }
+        }
+    }
+
+    static class RetryThreadFactory implements ThreadFactory {
+        RetryThreadFactory() {
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "app-setting-retry");
+            // A waiting retry must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
